The ore checks cover less than they appear to. Each ore is placed over only one ground block, although its rule is said to accept up to four, and no check runs an ore over a ground its rule rejects. The random draws also depend on which checks ran earlier, so a failure may not repeat when one test runs alone. Placement should be checked for every listed ground in all three dimensions, and for rejected grounds where the ore does generate. Each check should draw independently, and a failure should say which ore and ground it concerns.

The ore checks work at two levels. The rule test asks each ore's config target about single blocks, and the placement test runs the registered feature in a world and looks at what is left at pos. The two are only loosely tied together: the rule test lists its blocks inline, while the placement test keeps its own map of one ground per ore, with a comment pointing back at the other test for its justification.

That second map is where the coverage gets thin. The embercrag rule is checked against four accepted blocks, but the feature is only run over Blocks.field_150424_aL. Tenebrium has three accepted blocks and is also only run over Blocks.field_150424_aL. Quartz has a single accepted block, so it alone is covered. A feature that took a different path for one of the other grounds would pass today.

The opposite direction is missing altogether. Every ground in the map is one the rule accepts, and the comment above places says so outright. A false result is therefore only ever expected because of the dimension, never because of the ground. If a feature ignored its config's target and overwrote whatever it found, the rule test would still pass, since it talks to the target directly, and the placement test would pass too.

The third weakness is the random source. One Random seeded with 1 is shared by every call, and its own comment admits that each draw depends on the calls before it. The same comment promises the same sequence each run, and for placement that is not quite right: the ores are walked with forEach over a Map.of, whose iteration order is unspecified and can differ from one JVM to the next. So the ore that receives the first draws can change between runs, and running a single test alone shifts the draws again.

I want one description of each ore that all the ore checks read: its name, its block, the grounds it accepts, the grounds it rejects and the dimensions it generates in. A small nested class, ExpectedOre, holds that, and a static method ores() returns the three of them in a fixed list. Adding an accepted ground there then extends both the rule test and the placement test, instead of relying on someone remembering the second map.

I considered simply widening the grounds map to hold lists. That fixes the first gap, but the accepted blocks would still be written twice, the rejected ones would need a third structure, and the dimension rule would stay buried in a comparison of the ore's name with "embercrag". Parameterised tests would be another route, but they probably need an extra JUnit module, and plain loops match how the class already writes its checks.

ores() is a method rather than a static field on purpose. The block fields it reads are probably only filled once load() has run, and a static field in the test class would be initialised before that. Building three small objects per call costs nothing worth saving. It also keeps List.of from being handed nulls, which it refuses with a NullPointerException during class initialisation, a confusing way for every test here to fail.

For the random source, the shared field becomes a method, rand(), that returns a new Random(1) each time. Reseeding the shared instance before each use would also work, but it leaves a mutable object that any future check can forget to reset. With a new source per call, the third placement starts exactly where the first one does, whichever tests ran before. The price is that calls no longer see differing draws from one another, which was an accident of sharing rather than something a check asked for.

Take embercrag over Blocks.field_235406_np_ in World.field_234919_h_. Today the rule test expects the target to accept that block, but the feature is never run over it. With the shared description, the placement test runs it and expects true, and places itself confirms that pos then holds EmbercragBlock.block. Tenebrium over PoppedNetherackBlock.block in lurploen goes the same way: unasked today, expected true afterwards, and expected false in World.field_234918_g_.

The dimension expectations themselves must not move. Today embercrag in lurploen is expected to be false because !ore.equals("embercrag") is false; with its dimensions set holding only World.field_234919_h_, contains(lurploen) is false as well. The other two hold both keys, so they still expect true there. None of the three holds World.field_234918_g_, so every placement there still expects false. In all, eight accepted grounds in three dimensions make 24 placements where there are nine now.

Rejected grounds only make sense in dimensions where the ore generates, because anywhere else the dimension already explains a false result. So that test walks each ore's own dimensions: one for embercrag and two for each of the others, five placements in all. Embercrag has a wrinkle: its rejected ground is embercrag itself, so the ore and the ground are the same block and the world comparison inside places cannot tell them apart. There the feature's returned value is the only evidence, which is why the assertion on the result matters. I expect the feature to return false when its target refuses the ground, but that still has to be confirmed by running the test.

I am tempted to test every ore against every block mentioned, since the rule test's name says no others. I hold back, because the existing expectations say nothing about, for example, embercrag over PoppedNetherackBlock.block, and guessing would turn a test into an invention. Each ore keeps exactly the rejected block it has now. If the wider table is settled later, it is one more entry in a rejected list.

More loops mean that a bare "expected true but was false" becomes useless, so the assertions need messages. The rule checks name the ore and the block, the placement checks add the dimension, and the world comparison inside places gets the ore and ground too. How readable the block part is depends on what Block prints for itself, but the ore name is always plain text. Nothing about when an assertion passes changes because of the message.

A few comments have to follow. The one above places can no longer say the ground is always accepted, the note in accepts must stop speaking of a shared source, and the class comment should point to where the expectations live. The Map import goes once both maps are gone. I keep the parameters of places and accepts as they are, so the name and block are simply passed in from the description. What the tests should pin down is that an ore appears exactly when both its dimension and its ground allow it, for every ground listed.

@@ -4,6 +4,7 @@
  * drops and assertDrop. Ore checks look up each ConfiguredFeature in the reversion namespace and
  * test its OreFeatureConfig target against single block states. They also run the registered
  * Feature in a fresh ServerWorld whose dimension is set first, then compare the block left at pos.
+ * The grounds and dimensions expected of each ore are listed once, in ores().
  * The last test walks the biome events StandInLauncher recorded.
  */
 package net.zalrilix.reversion;
@@ -16,7 +17,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -61,10 +61,12 @@
 	 */
 	static final BlockPos pos = new BlockPos(0, 64, 0);
 	/**
-	 * Seeded with 1 so rule tests and placement see the same sequence each run. The one instance
-	 * is shared by all calls, so what each call draws depends on the calls before it.
-	 */
-	static final Random rand = new Random(1);
+	 * A new source seeded with 1 for each rule test or placement. Every call starts the same
+	 * sequence, so what a check draws does not depend on the checks that ran before it.
+	 */
+	static Random rand() {
+		return new Random(1);
+	}
 	/**
 	 * Dimension key in the reversion namespace. oresGenerateOnlyInTheirDimensions expects every
 	 * ore except embercrag to place here.
@@ -134,6 +136,41 @@
 		assertEquals(PushReaction.DESTROY, wall.func_149656_h(wall.func_176223_P()));
 	}
 
+	/**
+	 * What one ore is expected to do: the grounds its rule accepts and rejects, and the dimensions
+	 * it generates in. The rule test and the placement tests all read it.
+	 */
+	static final class ExpectedOre {
+		final String name;
+		final Block block;
+		final List<Block> accepted;
+		final List<Block> rejected;
+		final Set<RegistryKey<World>> dimensions;
+
+		ExpectedOre(String name, Block block, List<Block> accepted, List<Block> rejected, Set<RegistryKey<World>> dimensions) {
+			this.name = name;
+			this.block = block;
+			this.accepted = accepted;
+			this.rejected = rejected;
+			this.dimensions = dimensions;
+		}
+	}
+
+	static List<ExpectedOre> ores() {
+		// Built on each call and not held in a static field, so the block fields are read only
+		// after load() has run.
+		Set<RegistryKey<World>> both = Set.of(World.field_234919_h_, lurploen);
+		return List.of(
+				new ExpectedOre("embercrag", EmbercragBlock.block,
+						List.of(Blocks.field_150424_aL, Blocks.field_235406_np_, Blocks.field_196766_fg, Blocks.field_235334_I_),
+						List.of(EmbercragBlock.block), Set.of(World.field_234919_h_)),
+				new ExpectedOre("embercrag_nether_quartz_ore", EmbercragNetherQuartzOreBlock.block, List.of(EmbercragBlock.block),
+						List.of(Blocks.field_150424_aL), both),
+				new ExpectedOre("tenebrium_ore", TenebriumOreBlock.block,
+						List.of(EmbercragBlock.block, PoppedNetherackBlock.block, Blocks.field_150424_aL),
+						List.of(Blocks.field_235406_np_), both));
+	}
+
 	static ConfiguredFeature<?, ?> configured(String name) {
 		// Callers cast field_222738_b of the result to OreFeatureConfig, so every name passed here
 		// must be an ore feature.
@@ -141,27 +178,22 @@
 	}
 
 	static boolean accepts(String ore, Block block) {
-		// Tests the default state of the block against the config's target rule, drawing from the
-		// shared seeded rand.
-		return ((OreFeatureConfig) configured(ore).field_222738_b).target.func_215181_a(block.func_176223_P(), rand);
+		// Tests the default state of the block against the config's target rule, drawing from a
+		// freshly seeded rand().
+		return ((OreFeatureConfig) configured(ore).field_222738_b).target.func_215181_a(block.func_176223_P(), rand());
 	}
 
 	@Test
 	void oreRuleTestsAcceptTheBlocksTheyListAndNoOthers() {
-		// The embercrag rule accepts these four blocks but not embercrag. The quartz ore rule
-		// takes embercrag and rejects Blocks.field_150424_aL. The tenebrium rule accepts three
-		// blocks and rejects Blocks.field_235406_np_.
-		for (Block block : List.of(Blocks.field_150424_aL, Blocks.field_235406_np_, Blocks.field_196766_fg, Blocks.field_235334_I_))
-			assertTrue(accepts("embercrag", block));
-		assertFalse(accepts("embercrag", EmbercragBlock.block));
-		assertTrue(accepts("embercrag_nether_quartz_ore", EmbercragBlock.block));
-		assertFalse(accepts("embercrag_nether_quartz_ore", Blocks.field_150424_aL));
-		for (Block block : List.of(EmbercragBlock.block, PoppedNetherackBlock.block, Blocks.field_150424_aL))
-			assertTrue(accepts("tenebrium_ore", block));
-		assertFalse(accepts("tenebrium_ore", Blocks.field_235406_np_));
-	}
-
-	// Places the ore over a block its rule accepts in the given dimension; true when it was placed.
+		for (ExpectedOre ore : ores()) {
+			for (Block ground : ore.accepted)
+				assertTrue(accepts(ore.name, ground), ore.name + " must accept " + ground);
+			for (Block ground : ore.rejected)
+				assertFalse(accepts(ore.name, ground), ore.name + " must reject " + ground);
+		}
+	}
+
+	// Runs the ore's feature over the ground in the given dimension; true when it was placed.
 	@SuppressWarnings("unchecked")
 	static boolean places(String ore, Block ground, RegistryKey<World> dimension, Block placed) {
 		// A new world per call, so a block placed for one ore or dimension is never seen by the
@@ -173,25 +205,30 @@
 		// The feature runs with null for the generator argument. Afterwards pos must hold the ore
 		// if the feature reported true, and the untouched ground if it reported false, so any
 		// mismatch between result and world fails.
-		boolean result = feature.func_241855_a(world, null, rand, pos, (OreFeatureConfig) configured(ore).field_222738_b);
-		assertSame(result ? placed : ground, world.func_180495_p(pos).func_177230_c());
+		boolean result = feature.func_241855_a(world, null, rand(), pos, (OreFeatureConfig) configured(ore).field_222738_b);
+		assertSame(result ? placed : ground, world.func_180495_p(pos).func_177230_c(), ore + " over " + ground);
 		return result;
 	}
 
 	@Test
 	void oresGenerateOnlyInTheirDimensions() {
-		Map<String, Block> ores = Map.of("embercrag", EmbercragBlock.block, "embercrag_nether_quartz_ore", EmbercragNetherQuartzOreBlock.block, "tenebrium_ore",
-				TenebriumOreBlock.block);
-		// Each ore is paired with a ground block its rule accepts, as listed in
-		// oreRuleTestsAcceptTheBlocksTheyListAndNoOthers.
-		Map<String, Block> grounds = Map.of("embercrag", Blocks.field_150424_aL, "embercrag_nether_quartz_ore", EmbercragBlock.block, "tenebrium_ore", Blocks.field_150424_aL);
-		ores.forEach((ore, block) -> {
-			// Every ore must place in World.field_234919_h_ and not in World.field_234918_g_. In
-			// lurploen, the !ore.equals check expects false only for embercrag.
-			assertTrue(places(ore, grounds.get(ore), World.field_234919_h_, block));
-			assertFalse(places(ore, grounds.get(ore), World.field_234918_g_, block));
-			assertEquals(!ore.equals("embercrag"), places(ore, grounds.get(ore), lurploen, block));
-		});
+		// Every accepted ground is tried in all three dimensions. No ore lists
+		// World.field_234918_g_, so nothing may be placed there.
+		for (ExpectedOre ore : ores())
+			for (Block ground : ore.accepted)
+				for (RegistryKey<World> dimension : List.of(World.field_234919_h_, World.field_234918_g_, lurploen))
+					assertEquals(ore.dimensions.contains(dimension), places(ore.name, ground, dimension, ore.block),
+							ore.name + " over " + ground + " in " + dimension);
+	}
+
+	@Test
+	void oresLeaveTheGroundsTheirRuleRejects() {
+		// Only the ore's own dimensions are tried, so the ground is the one reason not to place.
+		// Embercrag rejects itself, and there only the result can tell ore from ground.
+		for (ExpectedOre ore : ores())
+			for (Block ground : ore.rejected)
+				for (RegistryKey<World> dimension : ore.dimensions)
+					assertFalse(places(ore.name, ground, dimension, ore.block), ore.name + " over " + ground + " in " + dimension);
 	}
 
 	@Test
